The welcome slideshow on the login screen stops for good on its sixth page. Every three seconds the timer asks for the next page, but once the last page is showing nothing happens, so a user who waits before logging in just looks at the same image while the timer keeps ticking. The automatic slideshow should loop: after the last page it should cross-fade back to the first page and carry on cycling. Swiping should keep its current behaviour and still stop at the first and last pages, so a swipe never jumps unexpectedly from one end to the other.

Today the Handler's handleMessage calls changeAnchor(RIGHT) on every timer tick. Inside changeAnchor, the RIGHT branch returns straight away when whichAnchorStay == 5. The comment above the call says so directly: once the last page is reached, changeAnchor returns early while the timer keeps firing. The slideshow therefore plays pages 0 to 5 once and then freezes on page 5. The timer goes on posting a message every 3000 ms, and each one is thrown away.

The cause is that one edge rule serves two callers with different needs. The swipe listeners on both background views also call changeAnchor(RIGHT) and changeAnchor(LEFT), and for a swipe, stopping at the edge is the right behaviour. Jumping from page 6 to page 1 because of a finger movement would be surprising. For the automatic advance, stopping is the wrong behaviour. So the wrap has to belong to the automatic path only.

I give changeAnchor a second overload that takes a boolean wrap. The existing one-argument changeAnchor(int direction) stays and delegates with wrap set to false, so the two swipe listeners keep exactly the behaviour they have now without being touched. Only the Handler switches to changeAnchor(RIGHT, true). I considered a third direction constant next to RIGHT and LEFT. That would mix two ideas, which way to move and what to do at the edge, into one int, and RIGHT and LEFT are public constants whose meaning I would rather not widen. I also considered cancelling the timer at the last page and leaving the screen frozen. That fixes the wasted ticks but not the real gap, which is that the slideshow does not keep playing.

Inside the new method I compute the target index first and then do the dot swap and the index update once, instead of keeping the duplicated ++ and -- branches. RIGHT at index 5 either returns (wrap false) or targets 0 (wrap true). Any other RIGHT targets whichAnchorStay + 1. LEFT at 0 returns as before, and any other LEFT targets whichAnchorStay - 1. Then the dot at the old index gets welcome_activity_dot_unselected, the dot at the new index gets welcome_activity_dot_selected, whichAnchorStay is set, and all four image views have clearAnimation called, as both branches do today. The cross-fade code below is left alone. Its fade-in onAnimationStart reads backgroundRes[whichAnchorStay] and bottomImageRes[whichAnchorStay], which by then hold 0 after a wrap, so the hidden pair loads the first page's images and fades in over the last page.

Two examples. At index 2, a timer tick under the current lines unselects dot 2, selects dot 3 and sets the index to 3. Under the new lines the result is identical, because 2 is not an edge. At index 5, a tick under the current lines does nothing at all: dot 5 stays selected and the page stays. Under the new lines the same tick unselects dot 5, selects dot 0, sets whichAnchorStay to 0 and starts the one-second cross-fade to backgroundRes[0]. A swipe toward the next page at index 5 still calls the one-argument form and still returns with no change.

There are a few edge cases. The index can only ever be 0 to 5, because the wrap targets 0 and the other moves are bounded as before, so the dotImageViews and resource arrays are never indexed out of range. A swipe right after a wrap restarts the timer exactly as it does now. While a login is in progress the timer is cancelled, so no wrap happens then either.

The comments that the new behaviour makes false need mending. The class header says the Handler advances one page, the Handler comment says the timer keeps firing uselessly at the last page, and the whichAnchorStay comment credits only bounds checks. All three get updated. The changeAnchor javadoc remains true for the one-argument form, and the new overload gets its own short comment.

A test should pin down the following. Ticks from index 0 go through 1, 2, 3, 4 and 5 and then back to 0, with exactly one dot selected after each step. A rightward swipe at index 5 leaves the index at 5. A leftward swipe at 0 leaves it at 0. After a wrap the visible pair shows the first page's background and bottom image.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page welcome slideshow with a login button. A Timer posts a message every 3 seconds
- * to a main-thread Handler, which advances one page; swipes on the background move a page either
- * way and restart that timer. Two pairs of background/bottom image views take turns: changeAnchor
+ * to a main-thread Handler, which advances one page and wraps from the last page back to the
+ * first; swipes on the background move a page either way, stop at the first and last pages, and
+ * restart that timer. Two pairs of background/bottom image views take turns: changeAnchor
  * fades out whichever pair is visible while loading the new page into the other pair and fading it
  * in. The login click stores the returned SsoCallback so onActivityResult can forward results to
  * it; success may open MainActivity and finishes this screen, failure restarts the slideshow.
@@ -81,9 +82,9 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message's what value is not checked; every tick moves right, and once the last
-			// page (index 5) is reached changeAnchor returns early while the timer keeps firing.
-			changeAnchor(RIGHT);
+			// The message's what value is not checked; every tick moves right, and a tick on the
+			// last page (index 5) wraps back to the first page so the slideshow keeps cycling.
+			changeAnchor(RIGHT, true);
 		};
 	};
 	/**
@@ -96,7 +97,8 @@
 	private int[] backgroundRes = {R.drawable.welcome_background1 , R.drawable.welcome_background2 , R.drawable.welcome_background3 , R.drawable.welcome_background4 , R.drawable.welcome_background5 , R.drawable.welcome_background6};
 	
 	/**
-	 * Current page index, kept within 0..5 by the bounds checks in changeAnchor.
+	 * Current page index, kept within 0..5 by changeAnchor, which stops at either edge or, for
+	 * automatic advances, wraps from 5 back to 0.
 	 */
 	private int whichAnchorStay  = 0;
 	
@@ -310,29 +312,37 @@
 	 * before any fade starts.
 	 */
 	private void changeAnchor(int direction){
+		changeAnchor(direction, false);
+	}
+	
+	/**
+	 * Same as changeAnchor(direction), except that when wrap is true a RIGHT move at index 5 goes
+	 * to index 0 instead of returning. LEFT at index 0 still returns without any change.
+	 */
+	private void changeAnchor(int direction, boolean wrap){
+		int newIndex;
 		if(direction == RIGHT){
-			if(whichAnchorStay == 5)
-				return;
-			dotImageViews[whichAnchorStay].setBackgroundResource(R.drawable.welcome_activity_dot_unselected);
-			dotImageViews[whichAnchorStay + 1].setBackgroundResource(R.drawable.welcome_activity_dot_selected);
-			whichAnchorStay++;	
-			// Any fade still running from the previous change is cleared before new animations are
-			// attached.
-			backImageView1.clearAnimation();
-			backImageView2.clearAnimation();
-			bottomImageView1.clearAnimation();
-			bottomImageView2.clearAnimation();
+			if(whichAnchorStay == 5){
+				if(!wrap)
+					return;
+				newIndex = 0;
+			}else{
+				newIndex = whichAnchorStay + 1;
+			}
 		}else{
 			if(whichAnchorStay == 0)
 				return;
-			dotImageViews[whichAnchorStay].setBackgroundResource(R.drawable.welcome_activity_dot_unselected);
-			dotImageViews[whichAnchorStay - 1].setBackgroundResource(R.drawable.welcome_activity_dot_selected);
-			whichAnchorStay--;
-			backImageView1.clearAnimation();
-			backImageView2.clearAnimation();
-			bottomImageView1.clearAnimation();
-			bottomImageView2.clearAnimation();
+			newIndex = whichAnchorStay - 1;
 		}
+		dotImageViews[whichAnchorStay].setBackgroundResource(R.drawable.welcome_activity_dot_unselected);
+		dotImageViews[newIndex].setBackgroundResource(R.drawable.welcome_activity_dot_selected);
+		whichAnchorStay = newIndex;
+		// Any fade still running from the previous change is cleared before new animations are
+		// attached.
+		backImageView1.clearAnimation();
+		backImageView2.clearAnimation();
+		bottomImageView1.clearAnimation();
+		bottomImageView2.clearAnimation();
 		// Visibility picks the pair to fade out; each fade-out ends by making its pair INVISIBLE,
 		// so the next call selects the other pair.
 		if(backImageView1.getVisibility() == View.VISIBLE)
